On the group nickname screen, the text can only be saved with the title bar's 保存 button. Let people also save with the keyboard's Done action or a hardware Enter key, so they needn't leave the keyboard after typing. One key press must save once, and the field should hold a single line.

The screen puts the current nickname into `etNickname` and sets up a title bar button labelled 保存. The header comment describes that button as the only way to save: it sends the trimmed text through `GroupHelper.updateSetting`, and the callback closes the screen with a toast. The code here gives `etNickname` its text and nothing else, so no keyboard action leads to a save. For a screen with one short field, reaching up to the title bar is an extra step.

I want the keyboard to go through `saveName()`, which is probably what the button already runs, so that trimming and closing do not get a second version. The field needs `IME_ACTION_DONE` and an editor action listener. It also has to be single-line, because a multi-line field usually shows a line-break key instead of Done. The layout may already set this, which I would still check, but calling `setSingleLine()` here makes the behaviour independent of it. Saving on focus loss would be the alternative, but that could store a half-typed name when someone is only leaving the screen.

The delicate part is a hardware Enter. A soft keyboard's Done normally reaches the listener with a null `event`, whereas a hardware Enter can arrive once on press and again on release, with repeats while it is held. A listener that checks only the key code would then save twice. I therefore save for a null event or for the first `ACTION_DOWN`, and return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Take the nickname "Ann" edited to "Anna". Today Done saves nothing; with the listener it calls `saveName()` once. Pressing and releasing a hardware Enter also gives one call, from the press. The group settings screen can pass a null nickname, and `setText` still receives it as before. A test should send Done with a null event, then an Enter press and release, and expect one save for each.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their nickname in one group. The group id and current nickname come from the
- * launch intent. The title bar's right button saves the trimmed text through
+ * launch intent. The title bar's right button or the keyboard's Done saves the trimmed text through
  * GroupHelper.updateSetting, and the screen closes with a toast from that call's callback.
  */
 package com.quadabex.fellow.ui.group
@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.quadabex.fellow.R
 import com.quadabex.fellow.base.BaseActivity
@@ -39,7 +41,24 @@
         // Non-null assertion: start always supplies "groupId", but any launch without that extra
         // crashes here.
         groupId = intent.getStringExtra("groupId")!!
-        binding.etNickname.setText(nickname)
+        binding.etNickname.apply {
+            // A multi-line field would get a line-break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(nickname)
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter can be reported on press, repeat and release; save only once.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        saveName()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.titleBar.btnTitleRight.apply {
             text = "保存"
             visible()
